A student node loses its class session without noticing. If the host drops the node's login, for example because the host restarted and now refuses the old session, the event loop just stops. The node still believes it is logged in: no more events arrive, file sends fail, and the student application is never told. The node should log in again by itself with the same class session name, user name and password. If the host refuses that, or the class session has already ended, the node should forget the login and tell the application the session is over. Once logged out, it should again accept identify and automatic-login requests from that host.

The event loop in workEvents calls getNextEvent on the host's dispatcher. It sorts failures into two kinds. A ShinyException that is not a refusal is treated as the host being unreachable: it calls hostLost once, sleeps for the connection timeout, tries again, and calls hostBack when an event finally arrives. A refused ShinyException makes the loop return at once, and nothing else happens. hostClient and loggedInHost keep pointing at the dead login, and eventThread still names the thread that has just ended.

That refusal is exactly what a node sees when the host no longer knows its login, for instance after the host restarted its class session under the same name. Take a student who logged in to "Algebra" as "ada" with "pw". The host restarts, and the next getNextEvent is refused. Today the loop returns. clientFor still hands out the old client, so a later sendFileToNode reaches the "/sync" service with a login the host rejects and ends in NodeNotResponsiveException. No event from the host is ever taken again, and the handler is never told. The student appears logged in with nothing working.

There is a quieter gap on the way out as well. The thread started by watchUnAuthenticatedEvents stops once hostClient is set. After logout nothing starts it again, because only browse (for a newly announced host) and findHost call watchUnAuthenticatedEvents. A node that logged out therefore ignores IdentifyEvent and AutologinEvent from that host until the host is announced again. This holds even when processUnAuthenticatedEvents asks for them.

I want one login lifecycle that stays in step with the host. First, a successful login remembers its class session name, user name and password. Second, when the host refuses the logged-in node, the node logs in again with those credentials and carries on with a fresh dispatcher. Third, if the host refuses that login too, the node forgets everything about the login, tells the handler through endSession, and goes back to watching the host's unauthenticated events. Fourth, logout also goes back to watching.

The re-login copies what login does. It builds a new ShinyClient for the host and port of loggedInHost, calls setCredentials, and asks "/login" for login with the remembered class name. A handle above 0 is installed with setHandle and becomes hostClient. A refusal, or a handle of 0 or below, means the host does not want this node back. A ShinyException that is not a refusal is thrown on into the existing catch in workEvents, so an unreachable host during the re-login gets the usual hostLost, sleep and retry. The node stays in re-login mode until it either succeeds or is refused. In the example, the refused getNextEvent leads to a login("Algebra") as "ada"/"pw". If the host answers with, say, handle 5, the host node ID now carries handle 5, hostClient is the new client, and the next getNextEvent goes through the new dispatcher. clientFor then hands the new client to sendFileToNode and reportResponseChange without those methods changing.

I considered doing this through the handler instead: call endSession on every refusal and let the application call login again. But the application does not know why the login vanished, and it would have to keep the password itself. The proxy already has every piece at the moment of the refusal, and a host restart is common enough that the student should not have to type anything. I also considered going through the public login method. I rejected that because it stops the event thread and starts a new one. That is the thread doing the re-login, so it would interrupt itself. Keeping the same thread and only swapping the dispatcher avoids that.

Two guards keep this from running away. First, a host that accepts the login but then refuses the dispatcher right away would cause endless re-logins. So I count refusals in a row, reset the count whenever getNextEvent returns, and give up after MAX_REJOINS, which I set to 3. Second, a ClassEndedEvent means the session is over for good. carryOut has already called endSession for it. So once the loop has seen that event, a later refusal drops the login without a re-login and without calling endSession a second time.

Races with the user are the delicate part. login and logout run on other threads and replace hostClient, loggedInHost and eventThread, while the event thread may be in the middle of a re-login. I add one lock object. login uses it when it installs a login, logout when it clears one, and the re-login and the drop when they change state. The re-login installs its client only if the calling thread is still eventThread and loggedInHost is still the same node ID. Otherwise the login it just made belongs to nobody, so it asks the host to log it out and ignores a failure there. The drop likewise does nothing unless the caller is still eventThread. A thread that outlived a logout or a new login therefore cannot wipe out the state of the login that replaced it.

Logout clears the remembered credentials along with hostClient and loggedInHost. Then, in a finally block so it happens even when the host cannot be reached, it calls watchUnAuthenticatedEvents for the node ID. clientFor has already checked that this ID is the same object as loggedInHost, so the cast to ShinyNodeID is safe. watchUnAuthenticatedEvents already does nothing when processUnAuthenticatedEvents is off, or when a watcher for that host is still alive. The watcher that blocked in getNextEvent during the login may still be running, and in that case no second one starts.

Callers notice four things. login(host, className, username, password) returns and throws as before, but now keeps the credentials for as long as the login lasts. logout behaves the same and also resumes taking identify and automatic-login requests. A host refusal no longer ends in silence: the node either continues under a new handle or the handler gets endSession. The loop still stops quietly after a local logout. In that case eventThread no longer names the thread, so the loop condition ends it, and the drop would do nothing anyway.

There are some edge cases. If the host was unreachable and hostLost has been called, and the host then refuses both the old login and the new one, the handler gets endSession with no hostBack first. I think that is right, because the session did not come back. If the refusal comes from setEventResult rather than getNextEvent, it takes the same path, and the answer to that one event is lost. The re-login uses the class name that login was given. For the overload without a class name, that is whatever classNames held at the time.

A test with the simulated host should pin down four things. After the host restarts the session, the student keeps getting events and sendFileToNode succeeds under a new handle. When the host refuses the re-login, endSession is called once, sendFileToNode then throws NodeNotResponsiveException, and an IdentifyEvent is taken again. After a ClassEndedEvent followed by a refusal, endSession is not called a second time. A logout during a re-login leaves the node logged out.

@@ -68,6 +68,11 @@
 	public static final int DEFAULT_HOST_PORT = 8900;
 
 	/**
+	 * Times in a row this node logs in again when the host refuses its login, before giving up
+	 */
+	private static final int MAX_REJOINS = 3;
+
+	/**
 	 * Electronic ID of this node
 	 */
 	private final byte[] clientID = new byte[8];
@@ -96,6 +101,16 @@
 	private volatile Thread eventThread;
 
 	private volatile boolean running = true;
+
+	/**
+	 * Class session name, user name and password of the current login, to log in again with
+	 */
+	private volatile String[] loginCredentials;
+
+	/**
+	 * Guards the switch from one login to the next (login, logout, logging in again, dropping)
+	 */
+	private final Object loginLock = new Object();
 
 	public ClientShinyCommProxy( String productName, String serviceName, boolean useLocalhost,
 			int findNetInterfacesTimeInterval, int connectionTimeOutms, boolean identifyHost,
@@ -275,11 +290,15 @@
 		{
 			throw new ClientLoginException( "Login refused by the host", handle );
 		}
-		stopEventThread();
-		hostID.setHandle( handle );
-		hostClient = client;
-		loggedInHost = hostID;
-		startEventThread( client );
+		synchronized ( loginLock )
+		{
+			stopEventThread();
+			hostID.setHandle( handle );
+			hostClient = client;
+			loggedInHost = hostID;
+			loginCredentials = new String[] { className, username, password };
+			startEventThread( client );
+		}
 		return handle;
 	}
 
@@ -303,14 +322,22 @@
 	public void logout( INodeID nodeID ) throws NodeNotResponsiveException, NodeCommException
 	{
 		ShinyClient client = clientFor( nodeID );
-		stopEventThread();
-		hostClient = null;
-		loggedInHost = null;
+		synchronized ( loginLock )
+		{
+			stopEventThread();
+			hostClient = null;
+			loggedInHost = null;
+			loginCredentials = null;
+		}
 		try {
 			client.getService( "/login", ILoginV1.class ).logout();
 		} catch ( ShinyException e )
 		{
 			throw new NodeNotResponsiveException( e );
+		} finally
+		{
+			// no longer logged in: take again what the host has for nodes not logged in
+			watchUnAuthenticatedEvents( (ShinyNodeID) nodeID );
 		}
 	}
 
@@ -459,16 +486,33 @@
 
 	/**
 	 * Takes the events the host queued for this node, carries them out and answers them,
-	 * until logout.
+	 * until logout. When the host refuses this node (it dropped the login), logs in again with
+	 * the same credentials; when the host refuses that too, or after the class session ended,
+	 * forgets the login.
 	 */
 	private void workEvents( ShinyClient client )
 	{
 		IShinyEventDispatcher dispatcher = client.getService( "/shinyeventdispatcher", IShinyEventDispatcher.class );
 		boolean hostLost = false;
+		boolean rejoining = false;
+		boolean sessionEnded = false;
+		int rejoins = 0;
 		while ( running && Thread.currentThread() == eventThread )
 		{
 			try {
+				if ( rejoining )
+				{
+					ShinyClient rejoined = rejoin();
+					if ( null == rejoined )
+					{
+						dropLogin( true );
+						return;
+					}
+					rejoining = false;
+					dispatcher = rejoined.getService( "/shinyeventdispatcher", IShinyEventDispatcher.class );
+				}
 				IShinyEvent event = dispatcher.getNextEvent();
+				rejoins = 0;
 				if ( hostLost )
 				{
 					hostLost = false;
@@ -484,11 +528,22 @@
 						current.getService( "/shinyeventdispatcher", IShinyEventDispatcher.class ).setEventResult( event, result );
 					}
 				}
+				if ( event instanceof ClassEndedEvent )
+				{
+					sessionEnded = true;
+				}
 			} catch ( ShinyException e )
 			{
 				if ( e.isRefused() )
 				{
-					return;
+					if ( sessionEnded || ++rejoins > MAX_REJOINS )
+					{
+						// the handler already heard of a class session that ended
+						dropLogin( ! sessionEnded );
+						return;
+					}
+					rejoining = true;
+					continue;
 				}
 				if ( ! hostLost )
 				{
@@ -505,6 +560,87 @@
 			{
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Logs in again, with the credentials of the current login, to the class session of the
+	 * host that dropped this node. A host that cannot be reached throws its ShinyException.
+	 * @return the new connection, or null when the host refuses the login or this node
+	 * logged in or out meanwhile
+	 */
+	private ShinyClient rejoin()
+	{
+		ShinyNodeID hostID = loggedInHost;
+		String[] credentials = loginCredentials;
+		if ( null == hostID || null == credentials || Thread.currentThread() != eventThread )
+		{
+			return null;
+		}
+		ShinyClient client = new ShinyClient( hostID.getHost(), hostID.getPort(), clientID, getConnectionTimeOutms() );
+		client.setCredentials( credentials[1], credentials[2] );
+		int handle;
+		try {
+			handle = client.getService( "/login", ILoginV1.class ).login( credentials[0] );
+		} catch ( ShinyException e )
+		{
+			if ( e.isRefused() )
+			{
+				return null;
+			}
+			throw e;
+		}
+		if ( handle <= 0 )
+		{
+			return null;
+		}
+		synchronized ( loginLock )
+		{
+			if ( Thread.currentThread() == eventThread && hostID == loggedInHost )
+			{
+				hostID.setHandle( handle );
+				hostClient = client;
+				return client;
+			}
+		}
+		// logged in or out meanwhile: this login is nobody's
+		try {
+			client.getService( "/login", ILoginV1.class ).logout();
+		} catch ( ShinyException e )
+		{
+			LOGGER.log( Level.FINE, "Cannot undo the login to " + hostID, e );
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the login the host no longer takes and goes back to the events for nodes not
+	 * logged in, unless this node logged in or out meanwhile.
+	 * @param tellHandler whether to tell the handler the class session ended
+	 */
+	private void dropLogin( boolean tellHandler )
+	{
+		ShinyNodeID hostID;
+		synchronized ( loginLock )
+		{
+			if ( Thread.currentThread() != eventThread )
+			{
+				return;
+			}
+			hostID = loggedInHost;
+			eventThread = null;
+			hostClient = null;
+			loggedInHost = null;
+			loginCredentials = null;
+		}
+		LOGGER.info( "The host " + hostID + " dropped the login" );
+		if ( tellHandler )
+		{
+			clientHandler.endSession();
+		}
+		if ( null != hostID )
+		{
+			watchUnAuthenticatedEvents( hostID );
 		}
 	}
 
